The travel visa list always hides an unavailable renew button with View.INVISIBLE. That default is hard-coded, so the empty button space stays in every row whose visa is not expired or whose country is not supported. Some screens would rather collapse that space and show a tighter row. The adapter should let the code that creates it choose between keeping the space and collapsing it. Existing callers must keep exactly today's behaviour. A row that becomes renewable again must still show its button whatever was chosen.

Today bindItem starts from `int visibility = View.INVISIBLE;`. It switches to View.VISIBLE only when `expiredLevel > 0`, the supported-country list is non-null, and an entry's `getIsoAlpha3()` equals `item.getCountry()`. In every other case the actual `button.setVisibility(visibility)` call gets INVISIBLE. The comment above the default already calls it a default: INVISIBLE rather than GONE, so the hidden button keeps its space. Nothing lets a caller pick the other value, so the design points at a choice it never offers.

The need comes from the adapter's own job, which is deciding how the renew button looks in each row. Whether a hidden button should reserve space is a layout decision that belongs to the screen using the list. The adapter is the only place that knows which rows hide the button. A caller cannot fix this afterwards without reaching into every binding.

I want the choice fixed when the adapter is built. The other settings are all final fields set in the constructor: the binding component and both callbacks. A setter would be possible, but rows already bound would keep the old state until they happen to be bound again. That would leave a list showing a mix of INVISIBLE and GONE buttons.

So I add a final int field, `hiddenRenewVisibility`, next to the callback fields. A second constructor takes a boolean `collapseHiddenRenewButton` and stores View.GONE when it is true and View.INVISIBLE otherwise. The existing three-argument constructor delegates to it with false. VisaFragment builds the adapter with that three-argument constructor, so it compiles unchanged and keeps INVISIBLE. The other use only holds the adapter type inside an AutoClearedValue and does not care about construction.

I prefer a boolean parameter over an int visibility parameter. An int would accept View.VISIBLE or any other number. That would need a validation branch and a new exception for a case that makes no sense. The boolean names the only two useful choices. Mapping it once in the constructor keeps bindItem free of branching on the flag.

In bindItem the default becomes `int visibility = this.hiddenRenewVisibility;`. The comment above it has to change, because it currently presents INVISIBLE as a fixed fact. The comment by the final `button.setVisibility(visibility)` says a rebound row never keeps a stale VISIBLE state. It stays true, but it should also say that a collapsed button comes back. The matching branch still overwrites the default with View.VISIBLE on every bind, so a row recycled from a GONE state is shown again as soon as a renewable visa lands in it. The header comment at the top lists what bindItem does, so I extend it to mention the two hidden states.

Two examples. First, a visa with `getExpiredLevel()` returning 0. Today the condition `expiredLevel > 0` fails, the else branch picks `binding.actionButton`, and it gets INVISIBLE. With the new constructor and the flag true, the same path gets GONE. With the flag false, or through the old constructor, it still gets INVISIBLE.

Second, a visa with expiredLevel 2 and country FRA, where the supported list contains an entry with alpha-3 FRA. The loop stops on that entry, `matchingCountry` is non-null, and the button is VISIBLE in both the current and the new code, whatever the flag. If the supported list is null, the first condition fails and the button gets the configured hidden state. That is INVISIBLE by default and GONE with the flag.

Edge cases are few. The click listeners, the label set in createBinding, and the position value of 0 passed to both callbacks are untouched. The renew listener only fires on a real tap, so a GONE button changes nothing about callbacks. Whether GONE actually shrinks the row depends on how traveler_visa_item arranges its children. That probably works with an ordinary linear or constraint layout, but it still has to be checked on the real layout. No stored format or server setting is involved; this is purely presentation.

A test should pin down four things. Binding a non-renewable visa through the three-argument constructor gives INVISIBLE. Binding the same visa with the flag true gives GONE. Binding a renewable visa with the flag true gives VISIBLE. Rebinding one binding first with a non-renewable and then with a renewable visa, with the flag true, moves the button from GONE to VISIBLE. A case with the supported-country list null should also confirm that the configured hidden state applies there, not only when no country matches.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with travel visas and routes their taps: createBinding inflates a row and labels
  * its button, and bindItem stores the visa in the binding, attaches both listeners and sets the
- * renew button's visibility. Both listeners read the visa back from the binding at tap time, so a
- * row bound again reports its current visa, and both pass 0 as the position.
+ * renew button's visibility. A renew button that is not offered is INVISIBLE by default and keeps
+ * its space in the row; an adapter built with collapseHiddenRenewButton set hides it as GONE
+ * instead. Both listeners read the visa back from the binding at tap time, so a row bound again
+ * reports its current visa, and both pass 0 as the position.
  */
 package io.ralsavan.traversal.ui.profile.visa;
 
@@ -29,6 +31,9 @@
    private final DataBindingComponent dataBindingComponent;
    private final ItemClickListener<TravelVisa> itemClickCallback;
    private final ItemClickListener<TravelVisa> itemRenewCallback;
+   // View.INVISIBLE or View.GONE, fixed at construction; used whenever the renew button is not
+   // offered for a visa.
+   private final int hiddenRenewVisibility;
 
    @Override
    protected void bindItem(final TravelVisaBinding binding, TravelVisa item) {
@@ -53,9 +58,9 @@
       });
       // The renew button is shown only for expired visas of a supported country.
       int expiredLevel = item.getExpiredLevel();
-      // INVISIBLE rather than GONE is the default, so a hidden button still keeps its space in the
-      // row.
-      int visibility = View.INVISIBLE;
+      // The hidden state is chosen at construction: INVISIBLE by default, so a hidden button still
+      // keeps its space in the row, or GONE when the adapter collapses it.
+      int visibility = this.hiddenRenewVisibility;
       Button button;
       if (expiredLevel > 0 && SingletonItem.INSTANCE.getSupportedCountry() != null) {
          Iterable<? extends Country> supportedCountry = SingletonItem.INSTANCE.getSupportedCountry();
@@ -80,7 +85,8 @@
       }
 
       // Visibility is set on every bind, so a row bound again never keeps the VISIBLE state left
-      // by the visa it showed before.
+      // by the visa it showed before, and a collapsed button comes back as soon as a renewable
+      // visa is bound to its row.
       button.setVisibility(visibility);
    }
 
@@ -93,9 +99,16 @@
    }
 
    public TravelVisaAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<TravelVisa> itemClickCallback, ItemClickListener<TravelVisa> itemRenewCallBack) {
+      this(dataBindingComponent, itemClickCallback, itemRenewCallBack, false);
+   }
+
+   // collapseHiddenRenewButton: true hides a renew button that is not offered as GONE, so the row
+   // gives up its space; false keeps the INVISIBLE default used by the constructor above.
+   public TravelVisaAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<TravelVisa> itemClickCallback, ItemClickListener<TravelVisa> itemRenewCallBack, boolean collapseHiddenRenewButton) {
       super();
       this.dataBindingComponent = dataBindingComponent;
       this.itemClickCallback = itemClickCallback;
       this.itemRenewCallback = itemRenewCallBack;
+      this.hiddenRenewVisibility = collapseHiddenRenewButton ? View.GONE : View.INVISIBLE;
    }
 }
